The event store's SQL and the way it binds arguments are woven into the method bodies. In recordDrop, the (log_source, reason) key of the drop table is written out twice, in two separate argument arrays whose order has to be matched by hand to two different statements. In loadEvents, a long query string and row decoding by bare column numbers are packed into one statement. I want each query, its binding order and its column positions stated once, so the store is easier to read and safe to change. Behaviour must stay exactly as it is.

Today loadEvents passes a two-part string literal straight into rawQuery, then builds each StoredEvent inline from cursor.getLong(0), getString(1) and getBlob(2). Those three numbers only make sense if you read the SELECT list in the literal just above. recordDrop builds a key array of logSource and reason.ordinal() for the INSERT OR IGNORE. It then builds a second, separate array of count, logSource and reason.ordinal() for the UPDATE. The two statements name the same row, but nothing in the code ties the second array to the first. Anyone who reorders or extends the key has to remember to edit both arrays and both SQL strings in step.

The fix is to lift the SQL into named constants, each with a short comment giving the order its placeholders are bound in, and give the column positions names too. Then the UPDATE arguments are derived from the key the INSERT already uses, instead of being spelled out again. The key array stays local in recordDrop. A small static method builds the UPDATE arguments by putting the count in front of that key. Row decoding moves into a static method that reads the named columns, so the loop in loadEvents only says what it does: add one event per row.

I considered two other approaches. The first folds the two drop statements into a single upsert. That leans on newer SQLite syntax and changes the statements sent to the database, which is more than a refactor should do. The second uses numbered placeholders so that one array could serve both statements. That still needs a different array, because the UPDATE binds a third value, and it makes the SQL harder to read. Deriving the longer array from the shorter one keeps both statements exactly as they are today and removes the hand-kept duplicate.

Nothing visible to callers changes. loadEvents keeps its signature, including the db parameter it receives. TaskDispatcher passes its own database there, and the query still runs on that handle, not on the field. The bound arguments are the same strings in the same order, and rows are still read oldest first under the same ORDER BY and LIMIT. recordDrop keeps its parameter order, and the count still goes in boxed as a Long, just as the array literal boxed it. inClause, getDb and the public fields are untouched. The class comment still describes the tables correctly, so it needs no change.

Two examples. For a context with backendName "b", a priority whose ordinal is 1, and limit 3, the query today is bound to "b", "1" and "3". Under the named constant it is bound to the same three values. For recordDrop with count 5, logSource "src" and a reason whose ordinal is 2, the INSERT gets "src" and 2 today and the UPDATE gets 5L, "src" and 2. After the change the INSERT gets the same key array, and the UPDATE gets a new array of length three holding 5L followed by "src" and 2, copied from that key.

The edge case in the derived array is its length and offset. It must be one longer than the key, with the count in slot zero and the key starting at index one. If the key ever grows, the UPDATE argument array grows with it automatically, though the SQL would still need matching placeholders. The comments on the constants say that in plain words.

A test should pin down that recording drops twice for the same log source and reason accumulates the counts in a single row. For example, 3 then 4 should leave events_dropped_count at 7. A different reason should get its own row. It should also check that loadEvents still returns transport names and payloads in id order for a matching context, and honours the limit, as the store built with EventStoreConfig(3) already exercises.

@@ -16,6 +16,21 @@
     public final SQLiteDatabase db;
     public final EventStoreConfig config;
 
+    /** Events of one backend and priority, oldest first; bound to backend_name, priority and limit. */
+    private static final String LOAD_EVENTS_SQL = "SELECT e._id, e.transport_name, e.payload FROM events e JOIN transport_contexts c ON e.context_id = c._id"
+            + " WHERE c.backend_name = ? AND c.priority = ? ORDER BY e._id LIMIT ?";
+
+    /** Column positions in the rows of LOAD_EVENTS_SQL. */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TRANSPORT_NAME = 1;
+    private static final int COLUMN_PAYLOAD = 2;
+
+    /** Creates the log_event_dropped row of a log source and reason; bound to the drop key (log_source, reason). */
+    private static final String INSERT_DROP_ROW_SQL = "INSERT OR IGNORE INTO log_event_dropped (log_source, reason, events_dropped_count) VALUES (?, ?, 0)";
+
+    /** Adds to the count of that row; bound to the count followed by the drop key. */
+    private static final String ADD_TO_DROP_ROW_SQL = "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?";
+
     public EventStore(SQLiteDatabase db, EventStoreConfig config) {
         this.db = db;
         this.config = config;
@@ -28,12 +43,11 @@
     /** Up to limit events of the context's backend and priority, oldest first. */
     public ArrayList loadEvents(SQLiteDatabase db, TransportContext context, int limit) {
         ArrayList events = new ArrayList();
-        Cursor cursor = db.rawQuery("SELECT e._id, e.transport_name, e.payload FROM events e JOIN transport_contexts c ON e.context_id = c._id"
-                + " WHERE c.backend_name = ? AND c.priority = ? ORDER BY e._id LIMIT ?",
+        Cursor cursor = db.rawQuery(LOAD_EVENTS_SQL,
                 new String[]{context.backendName, String.valueOf(context.priority.ordinal()), String.valueOf(limit)});
         try {
             while (cursor.moveToNext()) {
-                events.add(new StoredEvent(cursor.getLong(0), context, new TransportEvent(cursor.getString(1), cursor.getBlob(2), new HashMap<>())));
+                events.add(readEvent(cursor, context));
             }
         } finally {
             cursor.close();
@@ -44,9 +58,8 @@
     /** Adds count to the events dropped from the log source for the reason. */
     public void recordDrop(long count, LossReason reason, String logSource) {
         Object[] key = {logSource, reason.ordinal()};
-        db.execSQL("INSERT OR IGNORE INTO log_event_dropped (log_source, reason, events_dropped_count) VALUES (?, ?, 0)", key);
-        db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?",
-                new Object[]{count, logSource, reason.ordinal()});
+        db.execSQL(INSERT_DROP_ROW_SQL, key);
+        db.execSQL(ADD_TO_DROP_ROW_SQL, withCount(count, key));
     }
 
     /** The ids of the stored events as an SQL list, such as "(3,7)". */
@@ -57,4 +70,18 @@
         }
         return ids.toString();
     }
+
+    /** The event in the cursor's current row of LOAD_EVENTS_SQL, with empty metadata. */
+    private static StoredEvent readEvent(Cursor cursor, TransportContext context) {
+        return new StoredEvent(cursor.getLong(COLUMN_ID), context,
+                new TransportEvent(cursor.getString(COLUMN_TRANSPORT_NAME), cursor.getBlob(COLUMN_PAYLOAD), new HashMap<>()));
+    }
+
+    /** The count followed by the drop key, in the order ADD_TO_DROP_ROW_SQL binds them. */
+    private static Object[] withCount(long count, Object[] key) {
+        Object[] args = new Object[key.length + 1];
+        args[0] = count;
+        System.arraycopy(key, 0, args, 1, key.length);
+        return args;
+    }
 }
